In save mode the gallery can only download the picture on screen. Someone who wants a whole set must swipe to each page, tap save and sit through a separate progress dialog and toast every time. When there are several pictures, tapping save should let the user choose between the current one and all of them; a lone picture still downloads straight away. Saving all should show one progress run, carry on past a picture that fails, start no further pictures once the screen is closing, and end with one message counting saved, failed and skipped pictures.

The save action handles exactly one URL. It creates a DownloadProgressDialog, shows it with "下载图片中", and hands mListUrls.get(mIndex) to CommonUtils.downloadImageToAlbum. The listener ends the whole operation itself: both onfail and onSuccess show a toast, dismiss the dialog and set mDlgProgress to null. There is no notion of a next picture anywhere in that flow, so a user with a set has to repeat it page by page.

Take a list of three URLs, a, b and c, with mIndex at 1. Today a tap on save downloads b, the toast reads "图片下载至 " followed by the path, and that is the end. To get a and c the user swipes and taps twice more, with two more dialogs and two more toasts. The list is already in memory, so the only things missing are a way to ask for all of it and a download step that can continue.

I want the question to appear only when it means something. With one URL, "current" and "all" are the same request, so save keeps going straight to the download and the user sees no extra step. With two or more, an AlertDialog offers "保存当前图片" and "保存全部图片", plus the usual "取消". That costs one more tap for a user who wants only the current picture, which is a visible change. I accept it because the screen has a single save action here, and a hidden gesture for saving everything would be hard to discover.

The choice dialog uses setItems and deliberately sets no message, because the platform dialog does not show a message and an item list together in a useful way. It can stay cancelable: nothing has started yet, so dismissing it by any route simply means no download.

For the set itself I prefer one download after another. Firing every URL at once would be less code, but all the callbacks would then compete for the one dialog held in mDlgProgress, and the first to finish would dismiss it under the others. Sequential downloads also make the progress figure easy to define, and they leave a natural point between pictures at which to stop.

The state of a run is small: the URLs, the position in them and the number of failures so far. I pass these as arguments from step to step and do not add fields. The listener is an anonymous class, so it can capture them as finals, and a second run started while an earlier one is still going could not corrupt the first one's counts. The dialog reference remains shared, as it is now. The list for a full save is copied when the run starts, which fixes the total that the progress figure divides by.

A failure should cost one picture, not the rest. onfail still deletes the file it is given, but then it reports the end of that step with the failure count raised by one. Success reports the same way with the count unchanged. One method then decides whether another URL remains or whether the run is over, so the closing toast and the dismissal live in one place where today they are written twice.

There is a threading detail I want to settle at the same time. At present onSuccess and onProgress go through runOnUiThread, while onfail touches the toast and the dialog directly on whatever thread it is called. If that is a worker thread, which is probable given the care taken in the other two, a queued progress report can run after mDlgProgress has become null and crash. Since onfail now also has to start the next download, I move its ending onto the UI thread as well. Progress posted earlier from the same worker thread then runs before the dialog is cleared.

Progress needs a new meaning for a set. Today a report is capped at 100 and passed to updateProgress, which would make the bar fill and drop back for each picture. I keep the cap and give every picture an equal share: position times 100 plus the capped value, divided by the number of URLs. For a lone picture this is (0 + pro) / 1, so 40 still shows as 40 and 120 still shows as 100.

With a, b and c all requested, the first picture at 50 shows 16, the second at 50 shows 50, and the third reporting 120 shows 100. If b fails, its file is deleted, c is still fetched, and the run ends with a single toast, "已下载2张图片，1张失败". If everything works the toast is just "已下载3张图片". A full run in which nothing succeeds says "已下载0张图片，3张失败", which is blunt but accurate.

Closing the screen is the other edge. A download already in progress cannot be withdrawn through the calls used here, so it is allowed to finish as it is now. Before starting another one I check isFinishing, and if the activity is on its way out the run ends there. The summary then adds the pictures that were never attempted, for example "已下载1张图片，2张未下载" when the user leaves during the first of three, so the count never suggests that the set is complete.

For a single URL the old texts stay as they are: "图片下载至 " with the path on success and "图片下载失败" on failure. I decide between them by the failure count and not by testing the path for null, so the path is only ever used for display. An empty list still fails on mListUrls.get(mIndex), as it does now; whether save mode is ever opened without pictures has to be checked separately, and it is not part of this need.

Nothing changes for the code that opens this screen. The other activities start it through startAc with a bean, a position and a list of URLs, and that signature is not involved. The description at the top of the class does become wrong, since it says that a value of 1 downloads the current image, so it has to mention the choice. The comment about which callbacks switch to the UI thread must now cover failure too.

A test should pin down that one URL starts its download without a question, and that several URLs start none until an item is picked. Picking the current picture with mIndex at 1 must request b alone. Picking all must request a, then b only after a has ended, then c even when b fails, with one closing toast carrying the right counts. It is also worth checking the progress value for the second of three pictures at 50, and that finishing the activity during the first picture leads to no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the intent, titled with the 1-based position
  * over the page count. The int extra under "falg_src" picks the toolbar's right action. A value of
- * 1 downloads the current image into the album behind a progress dialog. Any other value asks for
+ * 1 downloads into the album behind a progress dialog; when there are several images the user first
+ * picks between the current one and all of them. Any other value asks for
  * confirmation, then sends the list without the current image to the presenter; the page is
  * removed from the adapter only once updateTeacherInfoSucc is called. Leaving through the back key
  * or the left toolbar image posts a ChangeInfoEvent with the remaining URLs joined by commas, then
@@ -36,6 +37,8 @@
 import com.quatevex.ui.uibase.widget.ToolBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -242,36 +245,73 @@
     }
 
     /**
-     * Downloads the URL of the page in mIndex, which is the page last selected, and shows progress
-     * while it runs.
+     * Starts a save from the toolbar. A lone image is downloaded at once. With several images the
+     * user first picks between the page in mIndex, which is the page last selected, and all pages.
      */
     private void save(){
+        if (mListUrls.size()<=1){
+            saveUrls(Collections.singletonList(mListUrls.get(mIndex)));
+            return;
+        }
+
+        String[] choices = {"保存当前图片", "保存全部图片"};
+        AlertDialog dlgChoice = new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            saveUrls(Collections.singletonList(mListUrls.get(mIndex)));
+                        }else {
+                            // The copy fixes the set of images, and so the total, for this run.
+                            saveUrls(new ArrayList<String>(mListUrls));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        dlgChoice.show();
+    }
+
+    /**
+     * Shows one progress dialog and downloads the given URLs one after the other behind it.
+     */
+    private void saveUrls(List<String> urls){
         mDlgProgress = new DownloadProgressDialog();
         mDlgProgress.show(this, "下载图片中");
-        CommonUtils.downloadImageToAlbum(mListUrls.get(mIndex) ,new DownloadFile.DownloadListener() {
+        downloadAt(urls, 0, 0);
+    }
+
+    /**
+     * Downloads the URL at the given position. failCount is the number of earlier URLs of the same
+     * run that failed.
+     */
+    private void downloadAt(final List<String> urls, final int position, final int failCount){
+        CommonUtils.downloadImageToAlbum(urls.get(position) ,new DownloadFile.DownloadListener() {
             @Override
             public void onfail(String fileName) {
-                // On failure, the file named by the callback is deleted, a toast is shown, and the
-                // dialog is dismissed and cleared.
+                // On failure, the file named by the callback is deleted and the image is counted
+                // as failed. The rest of the run goes on.
                 FileUtils.deleteFile(fileName);
-                ToastUtils.showGlobalToast("图片下载失败");
-                if (mDlgProgress != null) {
-                    mDlgProgress.dismiss();
-                    mDlgProgress = null;
-                }
+                PictureScanActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadEnd(urls, position, failCount+1, null);
+                    }
+                });
             }
             @Override
             public void onSuccess(final String path) {
-                // The success and progress callbacks switch to the UI thread before they touch the
-                // toast or the dialog.
+                // All callbacks switch to the UI thread before they touch the toast or the dialog.
                 PictureScanActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showGlobalToast("图片下载至 " + path);
-                        if (mDlgProgress != null) {
-                            mDlgProgress.dismiss();
-                            mDlgProgress = null;
-                        }
+                        onDownloadEnd(urls, position, failCount, path);
                     }
                 });
             }
@@ -281,12 +321,48 @@
                 PictureScanActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Progress is capped at 100, so a report of 120 shows as 100.
-                        mDlgProgress.updateProgress(pro<=100?pro:100);
+                        // Progress is capped at 100, so a report of 120 counts as 100. Each image
+                        // fills an equal share of the bar: the second of four at 50 shows 37.
+                        int current = pro<=100?pro:100;
+                        mDlgProgress.updateProgress((position*100+current)/urls.size());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when the download at the given position has succeeded or failed. It
+     * starts the next one, unless none is left or the screen is closing. Then it shows one toast
+     * for the whole run and dismisses the dialog. The path is only used for a lone image.
+     */
+    private void onDownloadEnd(List<String> urls, int position, int failCount, String path){
+        int doneCount = position+1;
+        if (doneCount<urls.size() && !isFinishing()){
+            downloadAt(urls, doneCount, failCount);
+            return;
+        }
+
+        if (urls.size()>1){
+            // For example, three images with one failure give "已下载2张图片，1张失败".
+            String message = "已下载" + (doneCount-failCount) + "张图片";
+            if (failCount>0){
+                message = message + "，" + failCount + "张失败";
+            }
+            if (doneCount<urls.size()){
+                message = message + "，" + (urls.size()-doneCount) + "张未下载";
+            }
+            ToastUtils.showGlobalToast(message);
+        }else if (failCount>0){
+            ToastUtils.showGlobalToast("图片下载失败");
+        }else {
+            ToastUtils.showGlobalToast("图片下载至 " + path);
+        }
+
+        if (mDlgProgress != null) {
+            mDlgProgress.dismiss();
+            mDlgProgress = null;
+        }
     }
 
     @Override
